Three round-trip tests each repeat the same step: parse the written SAT text again, write the copy, and compare it with the text. This should be one shared check, so a future round-trip case cannot skip the comparison or use the wrong numbering mode.

Today, writtenSatReadsBackAlike parses the written text into `copy` and asserts that `copy.toText(numbered)` equals the text. It then uses `copy` for its reference checks. sharedSubCurveIsWrittenAsReference and oldInlinePcurveReadsBackAfterWriting each end with the same idea as a one-liner: `assertEquals(text, AcisDocument.parse(text).toText(false))`. That makes three spellings of one rule. The rule is that text written in a given numbering mode must survive one more parse and write unchanged in that same mode. Nothing ties the mode used for writing the copy to the mode that produced the text. Only the reader's care keeps `numbered` and `false` matched.

I want a small private static helper that takes the text and the numbering flag. It parses the text, asserts the rewrite is identical, and returns the parsed copy. Returning the copy matters. The first test goes on to check `getEntity(5)`, `getEntity(6)` and `getEntity(10)` on that copy, so a helper that only asserted would push that test back to parsing twice. I considered having the helper write the text from the original document too. I rejected that: the first test inspects the written text itself (the `-6 edge` line and `isTextHeader`) before re-parsing, so the text has to stay in the caller's hands.

The helper declares `throws AcisException`, matching how `AcisDocument.parse(String)` is already called in the tests that declare only that exception. The comment on the first test's loop ("writing the re-parsed copy in the same mode must reproduce the text exactly") stays true, because the helper does exactly that. No check is dropped. Every comparison the three tests make today is still made, with the same text and the same flag.

Take the shared sub-curve case. The written text contains `intcurve-curve $-1 reversed { ref 0 } I I #`. Today and afterwards, it is parsed once more, and `toText(false)` must return that same text. For SAT with `numbered` true, the text holds `-6 edge ...`. The helper parses it, requires `copy.toText(true)` to reproduce it, and hands back the copy. The copy's record 5 coedge must still lead to record 6 with a range end of 10.0. The behaviour is identical; only the call sites shrink.

@@ -53,8 +53,7 @@
       // Sequence numbers are written only on request; strings after the first reference get '@'.
       assertEquals(numbered, text.contains("\n-6 edge $-1 -1 $-1 $7 0 $7 10 $5 $8 forward @7 unknown #\n"));
       assertTrue(AcisUtil.isTextHeader(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII))));
-      final AcisDocument copy = AcisDocument.parse(text);
-      assertEquals(text, copy.toText(numbered));
+      final AcisDocument copy = assertRoundTrip(text, numbered);
       assertEquals("Sat Dec 12 14:00:00 2026", copy.getHeader().getCreationDateText());
       // Record 5 is the coedge, and its edge must be record 6 of the copy. The range end is the 10
       // after the edge's second $7.
@@ -100,7 +99,7 @@
     assertSame(first.getGeometry().getSubCurve(), ((IntCurve) document.getEntity(1)).getGeometry().getSubCurve());
     final String text = document.toText(false);
     assertTrue(text.contains("intcurve-curve $-1 reversed { ref 0 } I I #"));
-    assertEquals(text, AcisDocument.parse(text).toText(false));
+    assertRoundTrip(text, false);
   }
 
   @Test
@@ -109,6 +108,18 @@
     final String text = AcisDocument.parse("106 0 1 0\npcurve $-1 0 forward nubs 1 open 2 0 1 1 1 0 0 1 0 0.001 null_surface #\n")
         .toText(false);
     // The first written text must stay the same through one more parse and write.
-    assertEquals(text, AcisDocument.parse(text).toText(false));
+    assertRoundTrip(text, false);
+  }
+
+  /**
+   * Parses written SAT text again and checks that writing the copy in the same numbering mode
+   * gives back the same text.
+   *
+   * @return the parsed copy, for further checks on its entities
+   */
+  private static AcisDocument assertRoundTrip(final String text, final boolean numbered) throws AcisException {
+    final AcisDocument copy = AcisDocument.parse(text);
+    assertEquals(text, copy.toText(numbered));
+    return copy;
   }
 }
